The shared item form repeats the same steps in several places. The "show the form again and hide the progress bar" sequence is written out by hand in the category load's error and completion callbacks, and again in the submit and photo upload error callbacks. The loop that puts the selected category back on the form is copied between the category load and the assignment display. The submit result toasts are spelled out four times. Local aliases also shadow fields in the validation and assignment code. I want each step written once, with behaviour unchanged, so that later fixes to these paths only have to be made in one place.

The activity switches between the form and a progress bar in both directions. Going one way, into loading, already has a single helper, hideFormShowProgress, which hides the form fragment and shows the progress bar before an upload or a submit. Coming back has no helper. In four callbacks the same block is written inline: get the fragment manager, begin a transaction, show addEditFragment, commit, execute pending transactions, set the progress bar to GONE. Those callbacks are the category load's onError, the category load's onTaskComplete, the submit task's onError and the upload task's onError. Two of them, the submit and upload error listeners, also end with the same long toast of error.getMessage(). That makes three places where the block is identical line for line and one more that differs only in where the progress bar line sits.

A second copy sits in the category matching. In loadCategories the completion callback walks categories and, for the first one found in selectedCategories, calls addEditFragment.setCategory and breaks. showAssignment runs the same loop after it has put the assignment's stand-in category into selectedCategories. The two loops must behave the same way, because the comment at the top of showAssignment says that when the type changes, the first match runs against the old list and the load's completion then matches again against the new one. Keeping them as two hand-written copies invites them to drift apart.

The third copy is in submit's completion listener. The branch on isEditing() holds two nearly identical if/else pairs. Each compares addEditFragment.getShareLocations().size() with result.size(), then toasts either a full-success string or formatLocationNames(result, partialString). The only difference between the branches is which pair of string resources is used: updated or submitted. The structure is written twice and the toast call four times.

Beyond the copies there is some awkward aliasing. In collectAndValidate the select-category block copies selectCategoryFragment into a local selectFragment and reassigns item = sharedItem, which item already holds. The options block declares a local additionalOptionsFragment that shadows the field of the same name and reassigns item again. showAssignment does something worse: it declares a local SharedItem named sharedItem that shadows the field the same method wrote to a few lines earlier through sharedItem.setCategoryId. It also aliases the options fragment field into a local of the same name. Anyone reading the address block there has to stop and work out which sharedItem is meant.

My plan is to add a private showFormHideProgress next to hideFormShowProgress, as its mirror. I also add showFormWithError(Exception), which calls it and then shows the long toast of the error message, and showSelectedCategory, which holds the matching loop. The four inline blocks and the two loops become calls. The submit completion picks its two string resource ids from one isEditing() check, builds a single CharSequence message from the same size comparison, and shows one toast. I declare the message as CharSequence rather than String, because that is what Toast.makeText accepts, and it compiles whether formatLocationNames probably returns a String or some other CharSequence.

I considered making hideFormShowProgress take a boolean and do both directions. A call like setFormVisible(false) reads worse than two named methods. setLoading already exists and only toggles the progress bar, so I leave that alone too. It is the base class's hook and probably gets called from there, so folding the fragment transaction into it would change what the base class triggers. A separate pair of helpers keeps the change local.

The one ordering change is in the category load's completion. Today the form is shown first, then categories is cleared and refilled, and only then is the progress bar set to GONE. After the change the helper hides the progress bar straight after the show, before the list is refilled. Everything in that callback runs on the main thread with no return to the looper in between, so no frame can be drawn with the form shown and the progress bar still visible. The user-visible result is the same. categoriesLoaded, the label reset to shared_item_select_category, the matching and the loadAssignment check all keep their order relative to each other. The matching still comes after the label reset, which matters because setCategory has to overwrite that label.

In the error callbacks the order is unchanged. getCategoryTask is still nulled first in the load's onError. In the submit and upload error paths the toast still comes after the form is shown and the progress bar hidden, with the same text source and duration. In the new helper I call executePendingTransactions on the local fragmentManager instead of calling getFragmentManager() a second time. Both return the same manager within one activity, so this only removes a redundant lookup.

For the toasts, take an edit with two chosen share locations where the task returns one result. Today the isEditing() branch is taken, the sizes differ, and formatLocationNames(result, shared_item_updated_successfully_partial) is toasted long with the app context. Under the new lines, editing is true, so partialId is shared_item_updated_successfully_partial, the sizes still differ, and the same formatted text is toasted with the same context and duration. A new item posted to one location that returns one result gets shared_item_submitted_successfully under both versions. The stream insertion loop, setResult(RESULT_OK) and finish() that follow are untouched.

In collectAndValidate, dropping the aliases changes no values. selectCategoryFragment.selectedCategories.get(0) is the same object that selectFragment pointed to. The field additionalOptionsFragment is the same instance the local copied. item was already sharedItem from the method's first lines. The comments on keeping the earlier category id and the earlier address stay true as written. In showAssignment I rename the shadowing local to content and drop the fragment alias. The address fields are read from sharedItemAssignment.getContent() exactly as before. The isNullString checks now resolve to the field, which is the same object the alias held, so addressChosen is set under the same condition.

The comment at the top of showAssignment mentions "the loop below". After the change the matching is a call to showSelectedCategory, so I reword it to say the matching below uses the old list and the new load's completion matches again. The Javadoc on hideFormShowProgress says each error listener reverses it by showing the form and hiding the progress bar. That is still the behaviour, but I point it at the new helper so the pair is easy to find.

Some edge cases are worth naming. showSelectedCategory with an empty categories list, which happens right after onServeTypeChanged clears it, does nothing, the same as the empty loop did. With several matches, the first category in load order still wins because the break is kept. showFormWithError still calls error.getMessage(), so a null message behaves exactly as it does today.

No public or protected signature changes. restoreActionBar, collectAndValidate, the listener callbacks and onOptionsItemSelected keep their shapes. The test that drives onOptionsItemSelected with the home item and the intents that start this activity are unaffected.

A test should pin down three things. After a category load error, addEditFragment is visible and the progress bar is GONE. After a successful load whose list contains a category that is in selectedCategories, the form shows that category rather than the select-category label. In edit mode with fewer results than share locations, the toast carries the partial "updated" text, while the create path with matching counts carries the plain "submitted" text. The same test run against the current lines should pass unchanged, which is the point of this refactor.

@@ -219,20 +219,14 @@
 		item.setTypeId(fragment.sharedItemView.getServeType());
 
 		if (selectCategoryFragment != null) {
-			SelectCategoryFragment selectFragment = selectCategoryFragment;
-			item = sharedItem;
-
 			// Only the first selected category is used. With none selected, the item keeps its
 			// earlier category id.
-			if (selectFragment.selectedCategories.size() > 0) {
-				item.setCategoryId(selectFragment.selectedCategories.get(0));
+			if (selectCategoryFragment.selectedCategories.size() > 0) {
+				item.setCategoryId(selectCategoryFragment.selectedCategories.get(0));
 			}
 		}
 
 		if (additionalOptionsFragment != null) {
-			SharedItemAdditionalOptionsFragment additionalOptionsFragment = this.additionalOptionsFragment;
-			item = sharedItem;
-
 			// Address values are copied only once the options fragment marks an address chosen.
 			// Otherwise whatever sharedItem already holds stays.
 			if (additionalOptionsFragment.addressChosen) {
@@ -284,12 +278,7 @@
                 // The form is shown again so the user is not left on the progress bar.
                 // categoriesLoaded stays false, so a later onResume retries.
                 getCategoryTask = null;
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.show(addEditFragment);
-                transaction.commit();
-                getFragmentManager().executePendingTransactions();
-                progressBar.setVisibility(View.GONE);
+                showFormHideProgress();
             }
         });
         getCategoryTask.setOnTaskCompletableListener(new CallbackAsyncTask.OnTaskCompleteListener() {
@@ -297,27 +286,16 @@
             public void onTaskComplete(Object o) {
                 List<Category> result = (List<Category>)o;
                 getCategoryTask = null;
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.show(addEditFragment);
-                transaction.commit();
-                getFragmentManager().executePendingTransactions();
+                showFormHideProgress();
                 // The list is replaced, not appended to, so it holds only the categories for this
                 // typeId.
                 categories.clear();
                 categories.addAll(result);
-                progressBar.setVisibility(View.GONE);
                 categoriesLoaded = true;
                 // The label is reset first, then the earlier choice is put back if it appears in
                 // the new list.
                 addEditFragment.sharedItemView.categoryView.setText(R.string.shared_item_select_category);
-
-                for (Category category : categories) {
-                    if (selectedCategories.contains(category)) {
-                        addEditFragment.setCategory(category);
-                        break;
-                    }
-                }
+                showSelectedCategory();
 
                 // loadAssignment runs only after categories are in place and only while no
                 // assignment is held.
@@ -352,8 +330,42 @@
 	}
 
 	/**
-	 * Used before the photo upload and before submit; each error listener reverses it by showing
-	 * the form and hiding the progress bar.
+	 * Shows the form again and hides the progress bar once a category load, upload or submit
+	 * completes or fails.
+	 */
+	private void showFormHideProgress() {
+		FragmentManager fragmentManager = getFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.show(addEditFragment);
+		transaction.commit();
+		fragmentManager.executePendingTransactions();
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Error path shared by the photo upload and the submit: the form comes back and the error
+	 * message is shown.
+	 */
+	private void showFormWithError(Exception error) {
+		showFormHideProgress();
+		Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows on the form the first loaded category that is also in selectedCategories, if any.
+	 */
+	private void showSelectedCategory() {
+		for (Category category : categories) {
+			if (selectedCategories.contains(category)) {
+				addEditFragment.setCategory(category);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Used before the photo upload and before submit; each error listener reverses it through
+	 * showFormHideProgress.
 	 */
 	private void hideFormShowProgress() {
 		FragmentManager fragmentManager = getFragmentManager();
@@ -391,13 +403,7 @@
 		task.setOnErrorListener(new CallbackAsyncTask.OnErrorListener() {
 			@Override
 			public void onError(Object result, Exception error) {
-				FragmentManager fragmentManager = getFragmentManager();
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				transaction.show(addEditFragment);
-				transaction.commit();
-				getFragmentManager().executePendingTransactions();
-				progressBar.setVisibility(View.GONE);
-				Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+				showFormWithError(error);
 			}
 
 		});
@@ -406,35 +412,20 @@
 			public void onTaskComplete(Object o) {
 				List<AddContentResult> result = (List<AddContentResult>)o;
 
-				if (isEditing()) {
-					// Fewer results than chosen share locations means some locations failed. The
-					// partial message is then built from the results by formatLocationNames.
-					if (addEditFragment.getShareLocations().size() == result.size()) {
-						Toast.makeText(BaseApplication.getAppContext(),
-									   getResources().getString(R.string.shared_item_updated_successfully),
-									   Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(BaseApplication.getAppContext(),
-									   AddContentTask.formatLocationNames(
-											   result,
-											   getResources().getString(
-													   R.string.shared_item_updated_successfully_partial)),
-									   Toast.LENGTH_LONG).show();
-					}
+				boolean editing = isEditing();
+				int successId = editing ? R.string.shared_item_updated_successfully
+										: R.string.shared_item_submitted_successfully;
+				int partialId = editing ? R.string.shared_item_updated_successfully_partial
+										: R.string.shared_item_submitted_successfully_partial;
+				// Fewer results than chosen share locations means some locations failed. The
+				// partial message is then built from the results by formatLocationNames.
+				CharSequence message;
+				if (addEditFragment.getShareLocations().size() == result.size()) {
+					message = getResources().getString(successId);
 				} else {
-					if (addEditFragment.getShareLocations().size() == result.size()) {
-						Toast.makeText(BaseApplication.getAppContext(),
-									   getResources().getString(R.string.shared_item_submitted_successfully),
-									   Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(BaseApplication.getAppContext(),
-									   AddContentTask.formatLocationNames(
-											   result,
-											   getResources().getString(
-													   R.string.shared_item_submitted_successfully_partial)),
-									   Toast.LENGTH_LONG).show();
-					}
+					message = AddContentTask.formatLocationNames(result, getResources().getString(partialId));
 				}
+				Toast.makeText(BaseApplication.getAppContext(), message, Toast.LENGTH_LONG).show();
 
 				for (AddContentResult addContentResult : result) {
 					ShareLocation shareLocation = addContentResult.getLocation();
@@ -503,8 +494,8 @@
 
     @Override
     protected final void showAssignment() {
-        // When the assignment's type differs, categories are reloaded for it. The loop below then
-        // matches against the old list, and the new load's completion matches again.
+        // When the assignment's type differs, categories are reloaded for it. The matching below
+        // then uses the old list, and the new load's completion matches again.
         if (sharedItemAssignment.getContent().getTypeId() != typeId) {
             typeId = sharedItemAssignment.getContent().getTypeId();
             loadCategories();
@@ -532,12 +523,7 @@
 			sharedItem.setCategoryId(sharedItemCategory);
 		}
 
-		for(Category category : categories) {
-			if (selectedCategories.contains(category)) {
-				addEditFragment.setCategory(category);
-				break;
-			}
-		}
+		showSelectedCategory();
 
 		if(sharedItemAssignment.getPhotoUrl() != null) {
 			ImageLoader.Options options = new ImageLoader.Options(new ImageLoader.ImageLoaderCallback() {
@@ -558,15 +544,14 @@
 		if (additionalOptionsFragment == null) {
 			additionalOptionsFragment = new SharedItemAdditionalOptionsFragment();
 		}
-		SharedItemAdditionalOptionsFragment additionalOptionsFragment = this.additionalOptionsFragment;
-		SharedItem sharedItem = this.sharedItemAssignment.getContent();
-		additionalOptionsFragment.address1 = sharedItem.getAddress1();
-		additionalOptionsFragment.address2 = sharedItem.getAddress2();
-		additionalOptionsFragment.city = sharedItem.getCity();
-		additionalOptionsFragment.state = sharedItem.getState();
-		additionalOptionsFragment.zip = sharedItem.getZip();
-		additionalOptionsFragment.country = sharedItem.getCountry();
-		additionalOptionsFragment.useMyAddress = sharedItem.getAddressType().equals("user");
+		SharedItem content = sharedItemAssignment.getContent();
+		additionalOptionsFragment.address1 = content.getAddress1();
+		additionalOptionsFragment.address2 = content.getAddress2();
+		additionalOptionsFragment.city = content.getCity();
+		additionalOptionsFragment.state = content.getState();
+		additionalOptionsFragment.zip = content.getZip();
+		additionalOptionsFragment.country = content.getCountry();
+		additionalOptionsFragment.useMyAddress = content.getAddressType().equals("user");
 
 		// Any non-empty address part marks the address as chosen, so collectAndValidate copies the
 		// values back into sharedItem.
@@ -646,13 +631,7 @@
 				task.setOnErrorListener(new CallbackAsyncTask.OnErrorListener() {
 					@Override
 					public final void onError(Object result, Exception error) {
-						FragmentManager fragmentManager = getFragmentManager();
-						FragmentTransaction transaction = fragmentManager.beginTransaction();
-						transaction.show(addEditFragment);
-						transaction.commit();
-						getFragmentManager().executePendingTransactions();
-						progressBar.setVisibility(View.GONE);
-						Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+						showFormWithError(error);
 					}
 				});
 				task.execute();
